A request task treats only status 200 as success. Every other code goes to onError, so a path that answers a POST with 201 or 204 looks failed and the body it returned is lost. Let callers name, when they create a task, further 2xx codes that count as success, and refuse codes outside that range. Tasks created as today must keep accepting only 200. Callers should also be able to learn which status arrived, since the success callback receives only text. A successful response that carries no bytes should arrive as empty text instead of ending in an exception.

The decision sits in a single comparison in run. Once a non-null response is in hand, its code is copied into responseCodeValue, logged, and tested with responseCodeValue != 200. If that holds, onError receives a text from decode followed by the number. Otherwise onRequestResponse receives the response bytes as text. The comment above the test says outright that other 2xx values go to onError, so this is deliberate behaviour, but it is fixed for every task and a caller has no say in it.

That is a poor fit for a class whose job is to POST. 201 is the usual answer when a POST creates something, 202 when work is accepted for later, and 204 when there is nothing to send back. For all three the caller is told of an error, and the body of a 201 never reaches it, because the error text contains only the code. The caller could pick the number out of the end of that text, but it still could not recover the body.

The shortest remedy is to let the whole range from 200 to 299 through. I decide against it, because it changes the outcome for every task that exists today. Some caller probably relies on 202 meaning that the work is not done yet, and it would silently start to see success. A flag meaning any 2xx is fine would avoid that, but it is blunt: a caller that expects 201 would also accept 206 or 202 without noticing. Naming the codes keeps the choice explicit and lets each task say what its path really answers.

The codes belong to construction, next to the body and the callback, since they describe the request and should not change while it is running. I keep the four-argument constructor with its exact signature and have it hand an empty array to a longer one that takes the extra codes as trailing int values. A call with four arguments still resolves to the four-argument form, because Java looks for a match without variable arity first. So existing construction keeps its meaning, and 200 stays the only accepted code there.

I define the new values as additions to 200 and not as a replacement for it. A replacement list would raise the question of what an empty list means, and a caller that names 201 would lose 200 by accident. With additions, the empty array gives today's rule and listing 200 again does no harm. Duplicates are harmless too, since the only question asked of the list is whether a code is present.

Codes outside 200 to 299 are refused with an IllegalArgumentException. Naming 404 or 302 as success would send an error page or a redirect body into onRequestResponse as though it were data, which is more likely a typing slip than a wish. Failing in the constructor puts the fault at the line that made it and not in a background run later. The check works on a sorted clone of the array, so a caller that reuses its own array cannot alter a task afterwards, and the sorted order makes Arrays.binarySearch valid. The message of that exception is plain text, so the class comment, which says that every error text comes from decode, has to speak of onError texts instead.

Accepting 204 brings up the body. The present success branch calls new String(response.response) directly, and with a null reference that throws a NullPointerException. Whether Response leaves the field null or holds an empty array when nothing is sent still has to be checked, but the branch should not depend on it. I pass an empty string when the field is null. This also applies to a 200 without bytes, where the exception gives way to an ordinary success with empty text, and the request asks for exactly that. Bytes that are present still go through the same String constructor, so the platform default charset remains in use.

Once several codes lead to success, onRequestResponse alone no longer tells them apart, because it is handed only the text. Adding a parameter there would break whatever implements ResponseCallback, so I leave that interface alone and let the task remember the code, to be read through getResponseCode. It is stored as soon as it is read from the response, ahead of the log entry and of both callback methods, so code inside a callback can already ask for it. It holds for refused codes as well, which spares callers from parsing the error text.

The task is a Runnable, so the thread that runs it is often not the one that reads the result, and the stored code is therefore volatile. Nothing prevents a second run of the same instance either. I set the code back to 0 at the start of run, before the check for an empty body, so a later run that ends early or gets a null response does not show the status of an earlier one. Zero is safe as the mark for no response, because it is not an HTTP status.

Take a response with code 201 and the body {"id":7}. Under the present lines 201 != 200 is true, so onError gets the decoded text followed by 201 and the body is dropped. With 201 named at construction, isSuccessCode finds it, onRequestResponse gets {"id":7}, and getResponseCode returns 201. Without 201 named, the search in the empty array fails and onError is called as before.

Now take a 204 whose bytes are null. At present it ends in onError with 204 at the end of the text. On a task that names 204 it reaches onRequestResponse with an empty string. The same null on a 200 throws today and gives the empty string afterwards.

Tests should pin the default first: a four-argument task with 200 succeeds, and with 201 it fails with the same text as now. Then a task naming 201 and 204 should accept 200, 201 and 204 but refuse 202. The bounds deserve their own cases: 200 and 299 are allowed, while 199 and 300 throw. I would also cover unsorted input, changing the caller's array after construction, reading the code inside a callback, and the return to 0 when a second run has an empty body.

@@ -1,8 +1,9 @@
 /*
  * Sends a stored request body by POST to a path under AppConfig.apiRoot and reports the outcome to
- * a ResponseCallback. The path, the remaining request argument and every log and error text come
+ * a ResponseCallback. The path, the remaining request argument and every log and onError text come
  * from decode over the lookupBytes table. A non-null response is logged with its status, then 200
- * goes to onRequestResponse and any other code goes to onError. A null response is logged before
+ * and any extra code named at construction go to onRequestResponse, while every other code goes to
+ * onError. getResponseCode gives that status to the caller. A null response is logged before
  * onError fires, and a VGException is passed to onError before it is logged.
  */
 package com.caldefen.android;
@@ -15,14 +16,36 @@
 import com.caldefen.android.secure.net.SecureHttpUrlConnection;
 import com.caldefen.android.vguard.VGException;
 
+import java.util.Arrays;
+
 public final class ApiRequestTask implements Runnable {
     public VTrackWebService webService;
     public String body;
     public Context context;
     public ResponseCallback callback;
     public String url;
+    // Codes besides 200 that count as success, sorted so that isSuccessCode can search them.
+    private final int[] extraSuccessCodes;
+    // Written by the thread that runs the task and read from any other, hence volatile.
+    private volatile int responseCode;
 
+    /**
+     * Creates a task for which 200 is the only success code.
+     */
     public ApiRequestTask(VTrackWebService webService, String body, Context context, ResponseCallback callback) {
+        this(webService, body, context, callback, new int[0]);
+    }
+
+    /**
+     * Creates a task that also treats the given codes as success, so that a path answering a POST
+     * with 201 or 204, for example, reaches onRequestResponse. 200 always counts as success and
+     * need not be listed.
+     *
+     * @throws IllegalArgumentException if a listed code lies outside 200 to 299
+     */
+    public ApiRequestTask(VTrackWebService webService, String body, Context context, ResponseCallback callback,
+            int... extraSuccessCodes) {
+        this.extraSuccessCodes = checkedSuccessCodes(extraSuccessCodes);
         this.webService = webService;
         this.body = body;
         this.context = context;
@@ -49,6 +72,9 @@
     @Override
     public void run() {
         try {
+            // A repeated run must not show the code of an earlier one.
+            this.responseCode = 0;
+
             // A null or empty body ends run without a request, log entry or callback.
             if (TextUtils.isEmpty(body))
                 return;
@@ -62,18 +88,21 @@
             // A null response is logged with the url and reported through onError.
             if(response != null) {
                 int responseCodeValue = response.responseCode;
+                // Stored before either callback method is called, so a callback can read it.
+                this.responseCode = responseCodeValue;
 
                 // Logged for every non-null response, including 200, so the log holds the code of
                 // each completed call.
                 AppConfig.databaseHandler.insertLog(AppConfig.tag, this.url + decode(lookupBytes[33] + 1, lookupBytes[58] - 1, lookupBytes[61]) + responseCodeValue, true);
 
-                // Only the exact value 200 reaches onRequestResponse, and every other code,
-                // including other 2xx values, goes to onError.
-                if (responseCodeValue != 200) {
+                // 200 and the extra codes given at construction reach onRequestResponse, and every
+                // other code, including 2xx values that were not named, goes to onError.
+                if (!isSuccessCode(responseCodeValue)) {
                     this.callback.onError(decode(lookupBytes[61], lookupBytes[64], -lookupBytes[4]) + String.valueOf(responseCodeValue));
                 } else {
-                    // The response bytes are turned into text with the platform default charset.
-                    this.callback.onRequestResponse(new String(response.response));
+                    // A success without bytes, as 204 may be, is passed on as empty text. Bytes that
+                    // are present are turned into text with the platform default charset.
+                    this.callback.onRequestResponse(response.response == null ? "" : new String(response.response));
                 }
             } else {
                 // In this branch the log entry is written before onError, which is the reverse of
@@ -86,6 +115,34 @@
             this.callback.onError(decode(lookupBytes[61], lookupBytes[64], -lookupBytes[4]) + e.getMessage());
             AppConfig.databaseHandler.insertLog(AppConfig.tag, e.getMessage(), true);
         }
+    }
+
+    /**
+     * Returns the status code of the response to the latest run, whether it counted as success or
+     * not. The value is 0 before the first run, while no response has arrived yet, and after a run
+     * that ended without a response.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    private boolean isSuccessCode(int code) {
+        return code == 200 || Arrays.binarySearch(extraSuccessCodes, code) >= 0;
+    }
+
+    /**
+     * Returns a sorted copy of codes, so that later changes to the caller's array have no effect,
+     * and throws if one of them is not a 2xx code.
+     */
+    private static int[] checkedSuccessCodes(int[] codes) {
+        int[] sorted = codes.clone();
+        Arrays.sort(sorted);
+        for (int code : sorted) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+        }
+        return sorted;
     }
 
     /**
